Scanning ear tags on the progeny test list is unreliable. Tags from the LF reader are not cut to the configured tag length the way Bluetooth tags are. Neither reader copes with a tag held at the antenna: every repeated read opens another detail dialog on top of the last one. A tag whose animal is in the database but hidden by the active filter, or missing from the table, does nothing and gives no message.

Both readers should handle tags the same way, and a repeat read of the same tag should be ignored. Only one detail dialog should be open at a time. A scanned animal hidden by a filter should be shown after the filter is cleared, and any other miss should be reported.

Tags reach this screen along two paths. The Bluetooth path ends in mHandler's MSG_LINE_READ case. That case keeps only the trailing 16 or 8 characters, depending on GWA.RFIDlength, and then calls getProgenyEIDTest if GWA.actForm is 6. The LF reader path ends in the Agrident_LF listener. It beeps and calls getProgenyEIDTest with the tag exactly as delivered. With RFIDlength 16, an 18-character read such as "999000123456789012" is looked up as "9000123456789012" when it comes over Bluetooth, but as all 18 characters when it comes from the LF antenna. The same animal can be found on one reader and reported as not found on the other. Neither path trims whitespace. If a line ever carried a trailing space or carriage return, the substring would keep that character and drop a real digit.

Neither path remembers what it has just handled. Every read goes to getProgenyEIDTest. When the row is in the table, that method calls onProgenyItemSelected, and onProgenyItemSelected shows a new ProgTestDialogTeatsF under the tag "dialog". Nothing closes the previous one. Readers report a tag continuously while it sits in the field, so one animal can leave a stack of identical dialogs that must each be closed by hand.

The third gap is inside getProgenyEIDTest. When FindProgenyEIDTest returns a row id above 0, the method looks up m_id in TestListF.row_ids and does everything inside "if ( rowPosition > -1 )". There is no else. If a filter hides the animal, for example only gilts are listed and a boar is scanned, the lookup succeeds and then nothing happens at all. The method's own comment says the row and the values come from the static m_id and m* fields as they stand, so the database lookup probably fills those fields. That still has to be checked, but my change relies on no more than the present code already does.

I want one entry point for both readers. A private onTagScanned takes the raw string, normalises it, drops a repeat, and then calls getProgenyEIDTest. The MSG_LINE_READ case keeps its actForm check and hands (String) msg.obj to onTagScanned. The LF listener keeps its empty check and its beep, and calls onTagScanned instead of getProgenyEIDTest. The LF reader therefore still beeps on a repeat it then ignores, because the antenna did read the tag. getProgenyEIDTest keeps its public signature, so anything that passes in a tag directly still works. It just gets no repeat filtering.

normalizeTag trims first and then applies the same 16 and 8 character rules that mHandler has now, using the same comparisons. Lengths other than 16 and 8 pass unchanged, as before. A tag that is empty after trimming returns null and is ignored. The worked example from the old mHandler comment moves into the comment on onTagScanned, where it now describes both readers.

For repeats, I keep the last tag and the time it was accepted, and ignore the same tag again within TAG_REPEAT_MS, set to 3000. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot open or shut the window. On a suppressed repeat I refresh the stored time, so a tag left at the reader stays quiet for as long as it keeps reading. A different tag is accepted at once and replaces the stored one. These fields are instance fields, not static: they belong to this activity's readers, and a new activity instance should start clean.

Repeat suppression alone is not enough. Tapping a row, choosing a search suggestion or scanning a second animal can all still open a dialog over an open one. The code suggests an alternative: check whether a dialog for the same animal is open and skip the new one. But then the old dialog would go on showing whatever it showed, while the table selection and title move on. I prefer close-and-replace inside onProgenyItemSelected, because every source goes through it. dismissDetailDialog looks up the "dialog" tag and dismisses only a ProgTestDialogTeatsF. FilterDialogTF is shown under the same tag, and a scan should not throw away a filter the user is in the middle of setting up.

For the hidden-by-filter case, calling doCancelFilter looks tempting, but it is wrong here. It sets m_id to "-1" and calls UpdateTestList, which replaces mProgKey, mProgID and m_id with the first row of the rebuilt table. The scanned animal would be lost before its row is looked up. Instead, clearFilterForScan resets the filter state, hides the search box, calls invalidateOptionsMenu so the filter icon goes back to normal, and rebuilds with RefreshTables. It does not touch m_id. getProgenyEIDTest then looks the row up again and continues as before. An info crouton tells the user why the filter disappeared.

Resetting the filter state means the same assignments onCreate makes: the class and status texts and filters, mGenderInt, mLoc, mBreed, setFilter, DbAdapterP.T_Filter and DbAdapterP.oldFilterT. I move them into a static resetFilterFields that onCreate now calls. progRowCount = null stays in onCreate, since RefreshTables sets it again anyway. Resetting the dialog fields too, not only T_Filter, keeps the filter dialog from reopening with a selection that no longer applies. Because oldFilterT and T_Filter are both empty afterwards, the next doSetFilter compares correctly.

There is one edge case in RefreshTables: when initrefresh is true, it skips rebuilding the adapter and clears the flag. If that happened here, row_ids would still hold the filtered rows and the second lookup would fail again. So clearFilterForScan sets initrefresh to false before calling RefreshTables.

If the row is still missing, either because no filter was active or because the animal is not in the test table even unfiltered, the scan now gives an alert: "EID %s is not in the progeny test list". This uses the existing crouton helper with type 0, like the not-found message. Because repeats are filtered before the lookup, a held tag that is not found no longer produces a stream of identical alerts.

Here is how the examples change. Take an LF read of "999000123456789012" with RFIDlength 16. Today getProgenyEIDTest receives all 18 characters. Afterwards it receives "9000123456789012", as a Bluetooth read would. Take the same Bluetooth tag read twice, 500 ms apart, for an animal in the table. Today two ProgTestDialogTeatsF dialogs end up stacked. Afterwards the second read is dropped, and a different tag one second later closes the first dialog and opens its own. With a gilts-only filter and a boar's tag, today nothing happens. Afterwards the filter is cleared, the table is rebuilt, an info message appears, and the boar's dialog opens scrolled to its row.

A test should pin down several things. normalizeTag should give "9000123456789012" for the 18-character read, the same digits for " 9000123456789012\r" once trimmed, and null for "   ". With RFIDlength 8, a 7-character tag should pass unchanged. isRepeatRead should accept the first read, reject the same tag within 3000 ms, and accept a different tag at once. A tag repeated continuously should stay rejected. With a filter active and a scanned row missing from the filtered row_ids, setFilter should end up false, T_Filter empty, and m_id unchanged by the rebuild. Opening a second detail dialog should leave exactly one ProgTestDialogTeatsF attached.

@@ -2,15 +2,20 @@
  * Lists progeny test records in the TestListF table and opens a detail dialog for a chosen animal.
  * An animal can be picked by tapping a row, by a search suggestion delivered as a VIEW intent, or
  * by an EID tag. Tags come from a Bluetooth reader through mHandler or from the Agrident LF
- * reader, and each one goes to getProgenyEIDTest. Selection, filter and scroll position live in
- * public static fields shared with TestListF, DbAdapterP and the dialogs. RefreshTables must run
- * before UpdateTestList, because the latter reads row_ids and the first row of the adapter the
- * former rebuilds.
+ * reader; both go through onTagScanned, which trims them to GWA.RFIDlength, drops a repeat read
+ * of the same tag within TAG_REPEAT_MS and passes the rest to getProgenyEIDTest. A tag whose
+ * animal is hidden by the active filter clears the filter so the animal can be shown. Only one
+ * detail dialog is open at a time. Selection, filter and scroll position live in public static
+ * fields shared with TestListF, DbAdapterP and the dialogs. RefreshTables must run before
+ * UpdateTestList, because the latter reads row_ids and the first row of the adapter the former
+ * rebuilds.
  */
 package com.vellaza.elitemobile;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -62,6 +68,14 @@
 
     private DeviceConnector mDeviceConnector = new NullDeviceConnector();
     private Agrident_LF lfReader = null;
+    /**
+     * The last tag passed on to getProgenyEIDTest and when it arrived (elapsedRealtime). A reader
+     * held near an ear tag reports it again and again; a repeat of the same tag within
+     * TAG_REPEAT_MS is dropped so the detail dialog is not reopened for every read.
+     */
+    private static final long TAG_REPEAT_MS = 3000;
+    private String lastTagStr = null;
+    private long lastTagTime = 0;
     /**
      * Receives reader events posted through MessageHandlerImpl. Tags and connection notices are
      * acted on only while GWA.actForm is 6, which onCreate sets when Bluetooth is enabled and
@@ -90,22 +104,10 @@
                 break;
 
                 case MessageHandler.MSG_LINE_READ:
-                    String tagStr = (String)msg.obj;
-                    // Keeps only the trailing characters of a longer read: with RFIDlength 16, the
-                    // 18-character line "999000123456789012" becomes "9000123456789012". Shorter
-                    // reads and other configured lengths pass unchanged.
-                    if ( GWA.RFIDlength  == 16 ) {
-                        if (tagStr.length() >= 16) {
-                            tagStr = tagStr.substring(tagStr.length()-16);
-                        }
-                    } else if ( GWA.RFIDlength  == 8 ) {
-                        if (tagStr.length() >= 8) {
-                            tagStr = tagStr.substring(tagStr.length()-8);
-                        }
-                    }
-                    
+                    // Trimmed to GWA.RFIDlength and checked for repeats in onTagScanned, the same
+                    // way as tags from the LF reader.
                     if ( GWA.actForm == 6 ) {
-                        getProgenyEIDTest(tagStr);
+                        onTagScanned((String)msg.obj);
                     }
 
                 break;
@@ -131,19 +133,8 @@
         setContentView(R.layout.test_list_a);
         // Each launch starts unfiltered: the class, status and DbAdapterP filter strings are
         // cleared, so a filter from an earlier visit does not carry over.
-        mClassText = "  All Classes";
-        mClassFilter = "";
-
-        mStatusText = "  All Statuses";
-        mStatusFilter = "";
-
-        mGenderInt = 0; // 1 = Boars, 2 = Gilts, 3 = Barrows
-        mLoc = -1;
-        mBreed = 70; // all breeds
+        resetFilterFields();
         progRowCount = null;
-        TestListA.setFilter = false;
-        DbAdapterP.T_Filter = "";
-        DbAdapterP.oldFilterT = "";
 
         // On first creation the menu does not exist yet, so this call has no effect then; see
         // hideSearchBox.
@@ -178,9 +169,10 @@
                 TestListA.myActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         if ( !tag.equals("") ) {
-                            // send a short beep for successful read from antenna
+                            // send a short beep for successful read from antenna, also for a
+                            // repeat that onTagScanned then drops
                             Agrident_LF.beep();
-                            getProgenyEIDTest(tag); 
+                            onTagScanned(tag);
                         }
                     }
                 });
@@ -530,6 +522,10 @@
 				statusStr = "Mising Status";
 			}
 
+			// Only one detail dialog at a time: one still open from an earlier row, search or
+			// scan is closed first, so scanning several animals in a row does not stack them.
+			dismissDetailDialog();
+
 			// The pedigree argument carries the sire ID passed by the callers; teats, gender, ADG
 			// and fat go to the dialog unchanged.
 			ProgTestDialogTeatsF.newInstance(classStr, statusStr, teats, gender, adg,
@@ -552,6 +548,12 @@
         if ( progRowId > 0 ) {
 
             int rowPosition = TestListF.row_ids.indexOf(m_id);
+            if ( rowPosition < 0 && TestListA.setFilter ) {
+                // The animal is in the database but hidden by the active filter: clear the
+                // filter, rebuild the table and look again.
+                clearFilterForScan();
+                rowPosition = TestListF.row_ids.indexOf(m_id);
+            }
             if ( rowPosition  > -1 ) {
                 // Example: m_id at index 5 with RowHeight 40 scrolls to offset 200, which is also
                 // kept as LastRowPosition for the next resume.
@@ -560,7 +562,11 @@
                 onProgenyItemSelected(mProgKey, mProgID, m_id, mClassKey, mStatusKey, mTeats, mGender, mAdg, mFat, mSireID);                            
                 LastRowPosition = testScroll;
                 TestListF.tableFixHeaders.scrollTo(0, testScroll);
-            }  
+            } else {
+                // Found in the database, but not among the rows of the unfiltered table.
+                cs = String.format("EID %s is not in the progeny test list", eidStr);
+                makeCroutonStr(cs, 0);
+            }
 
         } else { // eid not found in database table
 
@@ -571,6 +577,98 @@
 
     }
 
+
+    /**
+     * Common entry for tags from both readers. The tag is trimmed of surrounding whitespace and
+     * cut to its trailing GWA.RFIDlength characters: with RFIDlength 16, the 18-character line
+     * "999000123456789012" becomes "9000123456789012". Shorter reads and other configured lengths
+     * pass unchanged. An empty tag, or the same tag again within TAG_REPEAT_MS, is ignored.
+     */
+    private void onTagScanned(String rawTag) {
+        String tagStr = normalizeTag(rawTag);
+        if ( tagStr == null )
+            return;
+        if ( isRepeatRead(tagStr) )
+            return;
+        getProgenyEIDTest(tagStr);
+    }
+
+    private static String normalizeTag(String rawTag) {
+        if ( rawTag == null )
+            return null;
+        String tagStr = rawTag.trim();
+        if ( tagStr.length() == 0 )
+            return null;
+        if ( GWA.RFIDlength  == 16 ) {
+            if (tagStr.length() >= 16) {
+                tagStr = tagStr.substring(tagStr.length()-16);
+            }
+        } else if ( GWA.RFIDlength  == 8 ) {
+            if (tagStr.length() >= 8) {
+                tagStr = tagStr.substring(tagStr.length()-8);
+            }
+        }
+        return tagStr;
+    }
+
+    /**
+     * True for the same tag as the last one within TAG_REPEAT_MS. A repeat refreshes the time, so
+     * a tag held at the reader stays suppressed; any other tag is accepted and remembered.
+     */
+    private boolean isRepeatRead(String tagStr) {
+        long now = SystemClock.elapsedRealtime();
+        if ( tagStr.equals(lastTagStr) && now - lastTagTime < TAG_REPEAT_MS ) {
+            lastTagTime = now;
+            return true;
+        }
+        lastTagStr = tagStr;
+        lastTagTime = now;
+        return false;
+    }
+
+    /**
+     * Closes an open progeny detail dialog. The filter dialog shares the "dialog" tag and is left
+     * open.
+     */
+    private void dismissDetailDialog() {
+        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+        if ( prev instanceof ProgTestDialogTeatsF ) {
+            ((DialogFragment) prev).dismiss();
+        }
+    }
+
+    /**
+     * Drops the active filter for a scanned animal the filter hides, like doCancelFilter, but
+     * without UpdateTestList, so m_id and mProgKey keep the scanned animal instead of falling back
+     * to the first row. initrefresh is cleared so RefreshTables really rebuilds row_ids.
+     */
+    private void clearFilterForScan() {
+        resetFilterFields();
+        hideSearchBox();
+        invalidateOptionsMenu();
+        TestListA.initrefresh = false;
+        RefreshTables();
+        makeCroutonStr("Filter cleared to show the scanned animal", 2);
+    }
+
+    /**
+     * Puts the filter state back to "no filter": the texts and positions the filter dialogs show
+     * and the DbAdapterP filter strings. The table is not rebuilt here.
+     */
+    private static void resetFilterFields() {
+        mClassText = "  All Classes";
+        mClassFilter = "";
+
+        mStatusText = "  All Statuses";
+        mStatusFilter = "";
+
+        mGenderInt = 0; // 1 = Boars, 2 = Gilts, 3 = Barrows
+        mLoc = -1;
+        mBreed = 70; // all breeds
+        TestListA.setFilter = false;
+        DbAdapterP.T_Filter = "";
+        DbAdapterP.oldFilterT = "";
+    }
 
     // ** Toast Messaging
     public static void makeCrouton(int resourceMsg) {
